Simplify how saveOptLog works out what it records. Today one long method assembles the remark inline and repeats the same null-or-empty test in several spellings. It also sets the operation result twice for CA login and exit requests: first from the remark, then again to force success. The persistence error handler contains a call that does nothing. A reader should be able to see the remark rule and the result rule each in one place, with the result decided once. Stored remarks, results, error output and the public methods must all stay exactly as they are.

saveOptLog mixes two small decisions with the plain work of filling a ConsoleOptLog. The first is what the remark says, built up in errStr from errCode and errDesc. The second is whether the operation counts as SUCCESS or FAILTURE. Both are written inline, so the setter calls that describe the record are separated by conditions, and someone checking how a result comes about has to read the method from top to bottom.

The result rule is the more awkward of the two. The method first calls setOptresult according to whether errStr is empty, then looks at reqType and calls setOptresult again with SUCCESS for ADDLOGINCA and EXITLOGINCA. The first value is therefore provisional, though nothing at that point says so. The real rule is that login and exit always succeed, and everything else succeeds only with an empty remark. I want that precedence stated directly, not left to one assignment overwriting another.

The emptiness test has its own noise. The same question is asked of errCode, errDesc and errStr, twice as a negated null comparison joined to equalsIgnoreCase and once in the positive form. Ignoring case means nothing when comparing with an empty string, and the null half of the errStr test can never be true, as the comment beside it already admits. One private predicate covering null and zero length answers all three uses.

I plan to move the remark and the result into two private methods and let saveOptLog pass their return values on. The result method checks reqType first and returns at once, so setOptresult is called a single time with the final value. I considered keeping everything inline and merging the conditions into one if, but that would leave a long boolean in the middle of the field setters and would not help the remark at all. Reusing getNull for the emptiness check is also tempting, but it maps a value for the digest input and does not answer a yes or no question, so bending it to this purpose would blur both.

Take errCode "E01" and errDesc "bad" with reqType "DBCONFIG". At present errStr becomes "[E01]" and then "[E01]bad" followed by a carriage return and line feed, and the result is FAILTURE. With the new methods the two parts are computed separately and joined in the same order, giving the same text, and the non-empty remark again gives FAILTURE. With the same arguments and reqType "EXITLOGINCA", the present code sets FAILTURE and then replaces it with SUCCESS. The new code returns SUCCESS without looking at the remark, and the remark itself is still stored.

The quiet cases matter just as much, because they are common. Callers pass null for both arguments when an operation goes well, and some pass an empty code or a null code along with a message. Two nulls still give an empty remark and SUCCESS. An empty code with a message gives only the message and its line ending, with no stray brackets. A string of blanks is not empty under either version, so it still ends up in the remark and marks a failure.

The order of work inside saveOptLog has to survive. The digest is made from the finished fields, so the single setOptresult call stays ahead of makeSignServer, and the comment explaining that remains true. In the catch block, the bare e.getMessage() statement discards its value right before the same message is printed, so it can go; the log.error call and the printed message both stay.

For tests, I would pass a recording DAO and pin the remark and result for code only, description only, both, and neither, with null and empty treated alike. Then I would repeat a failing call with ADDLOGINCA and EXITLOGINCA and check that the result is SUCCESS while the remark keeps the error text. makeSignServer reads configuration through InternalConfig, so such a test probably needs that available; the new private methods depend on nothing beyond their arguments and reqType.

@@ -40,33 +40,14 @@
 		long beginTime = System.currentTimeMillis();
 		log.info("BEGIN INPARAM:" + "String errCode=" + errCode + ", String errDesc=" + errDesc + ", String optClientIP=" + optClientIP);
 		ConsoleOptLog consoleOptLog = new ConsoleOptLog();
-		String errStr = "";
-		// For example, code "E01" with description "bad" gives "[E01]bad\r\n", code only gives
-		// "[E01]", and description only gives "bad\r\n". Empty strings count the same as null.
-		if (!(errCode == null) && !errCode.equalsIgnoreCase("")) {
-			errStr = "[" + errCode + "]";
-		}
-		if (!(errDesc == null) && !errDesc.equalsIgnoreCase("")) {
-			errStr += errDesc + "\r\n";
-		}
+		String errStr = buildOptRemark(errCode, errDesc);
 		consoleOptLog.setOperator(adminName);
 		consoleOptLog.setOpttype(reqType);
 		consoleOptLog.setOpttime(DateTools.getNowDateLong());
 		consoleOptLog.setOptclientip(optClientIP);
 		consoleOptLog.setOptremark(errStr);
 		
-		// Any non-empty remark marks failure. errStr is never null here, so only the empty check
-		// matters.
-		if (errStr == null || errStr.equalsIgnoreCase("")) {
-			consoleOptLog.setOptresult(SUCCESS);
-		} else {
-			consoleOptLog.setOptresult(FAILTURE);
-		}
-
-		// 登入与退出CA始终记为成功
-		if ("ADDLOGINCA".equals(reqType) || "EXITLOGINCA".equals(reqType)) {
-			consoleOptLog.setOptresult(SUCCESS);
-		}
+		consoleOptLog.setOptresult(resolveOptResult(errStr));
 		
 		// The digest is built after every field, including optresult, is set, because those fields
 		// are its input; moving this earlier would digest incomplete values.
@@ -78,11 +59,31 @@
 			consoleOptLogDAO.persist(consoleOptLog);
 		} catch (Exception e) {
 			log.error("", e);
-			e.getMessage();
 			System.out.println(e.getMessage());
 		}
 		long endTime = System.currentTimeMillis() - beginTime;
 		log.info("END TOTALTIME:" + endTime + " ");
+	}
+	
+	// For example, code "E01" with description "bad" gives "[E01]bad\r\n", code only gives
+	// "[E01]", and description only gives "bad\r\n". Empty strings count the same as null.
+	private String buildOptRemark(String errCode, String errDesc) {
+		String codePart = isEmpty(errCode) ? "" : "[" + errCode + "]";
+		String descPart = isEmpty(errDesc) ? "" : errDesc + "\r\n";
+		return codePart + descPart;
+	}
+	
+	private Integer resolveOptResult(String errStr) {
+		// 登入与退出CA始终记为成功
+		if ("ADDLOGINCA".equals(reqType) || "EXITLOGINCA".equals(reqType)) {
+			return SUCCESS;
+		}
+		// For every other request type, any non-empty remark marks failure.
+		return isEmpty(errStr) ? SUCCESS : FAILTURE;
+	}
+	
+	private boolean isEmpty(String arg) {
+		return arg == null || arg.length() == 0;
 	}
 	
 	private String makeSignServer(ConsoleOptLog consoleOptLog) {
